When the video recorder is launched without a usable output path, it still opens the camera and then crashes on the first record tap. When permission is denied, the caller gets a bare cancel that looks like the user backing out. Both cases should return an explanatory error to the caller.

In onCreate, outputPath is set only from the internal-storage filename extra or from a Uri in MediaStore.EXTRA_OUTPUT. If the intent has neither, or EXTRA_OUTPUT holds something that is not a Uri, outputPath stays null. Setup carries on regardless: permissions are requested, the camera opens, and the first tap on record reaches new File(outputPath) in onCaptureClick, which throws a NullPointerException and kills the activity. The caller gets no result extra at all. Separately, the denied listener only calls finish(). The caller then receives RESULT_CANCELED with no data, just as if the user had backed out before recording.

onCameraError already sets a pattern for this. It sends RESULT_CANCELED with an Intent carrying "RESULT_EXTRA_ERROR". I want to reuse that key so callers that already read camera errors pick these up too. For the missing path, I would rather reject the launch up front than guard onCaptureClick. A recorder with nowhere to write has no useful state, and failing early keeps the camera and the permission prompt from appearing at all.

Placement matters. If I finish and return before findViewById, then onDestroy, which still runs after finish() in onCreate, calls cameraView.destroy() on a null field. So the check goes right after the views are looked up, where cameraView is already assigned. onResume and onPause are skipped when an activity finishes inside onCreate, so the still-null permissionHelper is never touched there. The denied listener keeps finishing the activity, but now with an error Intent. Its preceding comment claims there is no result, so I have to correct it.

Examples. An intent with no extras: today the camera opens and the first record tap crashes. Afterwards the activity finishes immediately with RESULT_CANCELED and a RESULT_EXTRA_ERROR naming the missing extras. A user refusing the camera permission: today the result is RESULT_CANCELED with null data. Afterwards the data carries "Camera or microphone permission denied". A test should launch with an empty intent and assert the error extra, and should check that a back press before recording still yields a cancel without data.

@@ -286,6 +286,16 @@
         flipButton = findViewById(R.id.flip);
         cameraView = findViewById(R.id.camera);
         chronometer = findViewById(R.id.chronometer);
+
+        // Without an output path there is nowhere to record to, so the caller gets an error
+        // result right away instead of a crash on the first capture click.
+        if (outputPath == null) {
+            Intent data = new Intent();
+            data.putExtra("RESULT_EXTRA_ERROR", "No output path: intent has neither EXTRA_KEY_USE_INTERNAL nor a file Uri in " + MediaStore.EXTRA_OUTPUT);
+            setResult(AppCompatActivity.RESULT_CANCELED, data);
+            finish();
+            return;
+        }
 
         chronometer.setVisibility(View.GONE);
 
@@ -319,12 +329,15 @@
                 android.Manifest.permission.RECORD_AUDIO //Needed for audio in video files
         });
 
-        // Denial ends the activity without setting a result, so the caller receives the default
-        // RESULT_CANCELED.
+        // Denial ends the activity with RESULT_CANCELED and an error extra, so the caller can tell
+        // a refused permission apart from the user backing out.
         permissionHelper.setOnDeniedListener(new PermissionCallback() {
             @Override
             public void onEvent() {
 
+                Intent data = new Intent();
+                data.putExtra("RESULT_EXTRA_ERROR", "Camera or microphone permission denied");
+                setResult(AppCompatActivity.RESULT_CANCELED, data);
                 finish();
             }
         });
